In the device list, section titles behave like devices. Tapping a title row reports a device tap to the callback, and asking to delete a title opens the confirmation dialog and, once confirmed, reports a deletion. A title has no device behind it, so the screen is asked to open or remove something that does not exist. Title rows should only be read: no taps reported, no delete confirmation, and an open swipe menu on one should simply close. Device rows, and every row in bind mode, must keep working as they do now, including when row views are reused.

The list mixes two kinds of DeviceModel when it is not in bind mode. A model with a non-empty title is drawn as a section heading, and initView hides the device section for it and fills only tvTitle. That decision is made in one nested condition inside initView and nowhere else. The rest of the adapter does not know that such a row is a heading.

initListener shows the consequence. It takes whatever model it is given and attaches two listeners, one on btnConnectSelect and one on layoutMain, with no question about what the row displays. For a heading, the connect button is probably out of reach because it most likely sits in the hidden device section. layoutMain is the row as a whole, though, so a tap on the heading runs callBack.onClickDevice with the heading's model.

The delete path has the same hole. showCommonTipDialog builds a CommonTipDialog for any model, and its onSuccess ends in callBack.onClickDel(deviceModel). If the swipe menu is offered on every row, which is probable but depends on how the list is set up, a user can confirm the deletion of a heading and the callback receives a model that stands for no device.

This is not a theoretical mode. MyDeviceListActivity constructs the adapter with type 1, which is TYPE_USER, and implements the callback itself, so headings are honoured there and their taps land in its onClickDevice. What that method does with a heading still has to be checked, but it is declared to take a device and has every reason to assume it was given one.

Take a model whose title is "Mine" in an adapter of type 1. Under the present lines initView shows layoutTitle with the text "Mine", and a tap on the row calls onClickDevice with that model. Asking to delete it shows the dialog, and confirming calls onClickDel. With the new lines the row looks identical, the tap reaches no callback, and the delete request closes the menu bridge, if there is one, and returns without a dialog.

Now take a model with an empty title and the MAC "AA:BB:CC:DD:EE:01" in the same adapter. Both before and after, it is drawn in the device section, a tap on layoutMain calls onClickDevice, a tap on btnConnectSelect calls onClickConnect, and the delete request opens the dialog. Nothing about a real device row should shift, and that is the first thing I want to hold on to.

The root cause is that the question "is this row a heading?" is answered inline in a single place. I put it in a small private method, isSectionTitle, and let initView, initListener and showCommonTipDialog all ask it. Copying the TextUtils check into the two other methods would be shorter, but then drawing and behaviour could drift apart again, which is exactly the fault here.

The answer also has to include the mode. In bind mode a row is drawn as name and image whatever its title says, because the title is only looked at in the other branch. If the helper tested the title alone, a model with the title "Mine" in an adapter of type TYPE_BIND would be shown as a normal bind row and yet stop reacting to taps. So isSectionTitle is true only when type differs from TYPE_BIND and the title is not empty, and that bind row keeps its listeners and its delete dialog.

Since the helper already covers the mode, the nested condition in initView can become a plain chain: bind row, heading, device row. The body of the device branch moves one level to the left and otherwise keeps its statements and their order, including the alpha, the colours, the status texts and the select icon. I leave the connection checks in there as they stand, because they have nothing to do with headings.

Row reuse is the part that is easy to get wrong. Simply skipping the listeners for a heading is not enough: a view that showed a device a moment ago would keep the lambda holding that device's model, and a tap on the heading would then open the earlier device, which is worse than today. The heading case must therefore clear both listeners actively.

There is also an Android detail. View.setOnClickListener makes a view clickable even when it is passed null, so a heading with a cleared listener would still swallow the touch and could show pressed feedback. I call setClickable(false) after clearing, in that order. Going the other way needs no extra care, because setting the lambdas on a later device or bind row turns the flag back on through the same method.

An alternative is to leave the adapter alone and have the screen ignore headings in onClickDevice and onClickDel. I decide against it because the adapter is what turns a title into a heading, and every implementer of OnMineDeviceAdapterCallBack would have to repeat the rule. It would also leave the confirmation dialog appearing for a heading, since that opens before the callback is ever involved. I state on the interface that headings never arrive there, so an implementer can rely on it.

In showCommonTipDialog I put the heading check after the dismissal of an earlier dialog. Every call still clears a leftover dialog, as it does at present, and only the creation of a new one is skipped. The menu should close in that case, because leaving it open after a delete tap that does nothing would look like a hang. menuBridge may be null, so the call keeps the same null check that onSuccess uses. The method signature stays, and a caller asking for a device's deletion gets the same dialog with the same texts.

A test should bind a heading in an adapter of type TYPE_USER, call performClick on layoutMain, and expect no callback and isClickable to be false. It should then rebind one holder from a device to a heading and back to a second device, expecting silence in the middle and the second model at the end. A titled model under TYPE_BIND should still report its tap. For deletion, a heading passed with a menu bridge should close the menu and never reach onClickDel, and a null bridge should pass quietly.

@@ -2,9 +2,9 @@
  * Renders a list of DeviceModel rows in one of two modes fixed at construction. TYPE_BIND shows a
  * simple name-and-image row. Any other type shows either a section title row or a device row with
  * its MAC and live connection state. initView picks which of three sections of the shared row
- * layout is visible and fills it, while initListener forwards taps to the caller's callback.
- * showCommonTipDialog asks for confirmation before reporting a deletion through that same
- * callback.
+ * layout is visible and fills it, while initListener forwards taps on bind and device rows to the
+ * caller's callback and leaves title rows inert. showCommonTipDialog asks for confirmation before
+ * reporting a deletion through that same callback, and does nothing of the kind for title rows.
  */
 package com.evdevan.module.bind.adapter;
 
@@ -81,6 +81,14 @@
     }
 
     /**
+     * A non-empty title marks the model as a section header rather than a device. TYPE_BIND
+     * ignores titles and shows every model as a bind row.
+     */
+    private boolean isSectionTitle(DeviceModel model) {
+        return type != TYPE_BIND && !TextUtils.isEmpty(model.getTitle());
+    }
+
+    /**
      * Each branch sets the visibility of all three sections, so a reused row view never keeps a
      * section left visible by the model it showed before.
      */
@@ -93,48 +101,45 @@
 
             holder.tvNameBind.setText(model.getName());
             Glide.with(activity).load(model.getUrl()).into(holder.ivImageBind);
+        } else if (isSectionTitle(model)) {
+            // Such a row shows only the title, ignoring name, MAC and connection.
+            holder.layoutBind.setVisibility(View.GONE);
+            holder.layoutTitle.setVisibility(View.VISIBLE);
+            holder.layoutUser.setVisibility(View.GONE);
+
+            holder.tvTitle.setText(model.getTitle());
         } else {
-            // A non-empty title marks the model as a section header, and such a row shows only the
-            // title, ignoring name, MAC and connection.
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                holder.layoutBind.setVisibility(View.GONE);
-                holder.layoutTitle.setVisibility(View.VISIBLE);
-                holder.layoutUser.setVisibility(View.GONE);
-
-                holder.tvTitle.setText(model.getTitle());
+            holder.layoutBind.setVisibility(View.GONE);
+            holder.layoutTitle.setVisibility(View.GONE);
+            holder.layoutUser.setVisibility(View.VISIBLE);
+
+            Glide.with(activity).load(model.getUrl()).into(holder.ivImage);
+            holder.tvName.setText(model.getName());
+            holder.tvMac.setText(model.getMac());
+
+            // Alpha, colors, status text and icon are set in both connection branches, so a
+            // reused row drops the previous device's look.
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            // Connection state is looked up by MAC at bind time, so the row only changes when
+            // the adapter rebinds it.
+            if (DeviceService.isConnected(model.getMac())) {
+                holder.ivImage.setAlpha(1.0f);
+                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_black));
+                holder.tvStatus.setText(StringDao.getStringId(R.string.device_yilianjie));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_focus));
+                holder.btnConnectSelect.setImageResource(R.mipmap.base_select_on);
             } else {
-                holder.layoutBind.setVisibility(View.GONE);
-                holder.layoutTitle.setVisibility(View.GONE);
-                holder.layoutUser.setVisibility(View.VISIBLE);
-
-                Glide.with(activity).load(model.getUrl()).into(holder.ivImage);
-                holder.tvName.setText(model.getName());
-                holder.tvMac.setText(model.getMac());
-
-                // Alpha, colors, status text and icon are set in both connection branches, so a
-                // reused row drops the previous device's look.
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                // Connection state is looked up by MAC at bind time, so the row only changes when
-                // the adapter rebinds it.
-                if (DeviceService.isConnected(model.getMac())) {
-                    holder.ivImage.setAlpha(1.0f);
-                    holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_black));
-                    holder.tvStatus.setText(StringDao.getStringId(R.string.device_yilianjie));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_focus));
-                    holder.btnConnectSelect.setImageResource(R.mipmap.base_select_on);
+                //不可用显示
+                holder.ivImage.setAlpha(0.5f);
+                holder.btnConnectSelect.setImageResource(R.mipmap.base_select_off);
+                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_black));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_black_30));
+                // If the BLE manager reports a connection in progress for this MAC, the tip59
+                // text is shown; otherwise the disconnected text is shown.
+                if (!DeviceService.isConnected(model.getMac()) && BleManager.getInstance().isConnecting(model.getMac())) {
+                    holder.tvStatus.setText(StringDao.getStringId(R.string.tip59));
                 } else {
-                    //不可用显示
-                    holder.ivImage.setAlpha(0.5f);
-                    holder.btnConnectSelect.setImageResource(R.mipmap.base_select_off);
-                    holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_black));
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_black_30));
-                    // If the BLE manager reports a connection in progress for this MAC, the tip59
-                    // text is shown; otherwise the disconnected text is shown.
-                    if (!DeviceService.isConnected(model.getMac()) && BleManager.getInstance().isConnecting(model.getMac())) {
-                        holder.tvStatus.setText(StringDao.getStringId(R.string.tip59));
-                    } else {
-                        holder.tvStatus.setText(StringDao.getStringId(R.string.ble_disconnect));
-                    }
+                    holder.tvStatus.setText(StringDao.getStringId(R.string.ble_disconnect));
                 }
             }
         }
@@ -142,19 +147,35 @@
 
     @Override
     protected void initListener(MainHolder holder, int position, DeviceModel model) {
-        // The lambdas capture this row's model and are set on every bind, so a reused view reports
-        // the row it currently shows.
+        if (isSectionTitle(model)) {
+            // A reused view may still hold a device's listeners. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is cleared afterwards.
+            holder.btnConnectSelect.setOnClickListener(null);
+            holder.btnConnectSelect.setClickable(false);
+            holder.layoutMain.setOnClickListener(null);
+            holder.layoutMain.setClickable(false);
+            return;
+        }
+        // The lambdas capture this row's model and are set on every bind of a bind or device row,
+        // so a reused view reports the row it currently shows and is clickable again.
         holder.btnConnectSelect.setOnClickListener(v -> callBack.onClickConnect(model));
         holder.layoutMain.setOnClickListener(v -> callBack.onClickDevice(model));
     }
 
     /**
      * Dismisses any dialog left from an earlier call, then shows a new one. Only the confirm path
-     * reports the deletion, and cancelling leaves the swipe menu open.
+     * reports the deletion, and cancelling leaves the swipe menu open. A section title cannot be
+     * deleted, so for one the swipe menu is closed and no dialog is shown.
      */
     public void showCommonTipDialog(DeviceModel deviceModel, SwipeMenuBridge menuBridge, String title, String msg, String[] btnTxt) {
         if (commonTipDialog != null) {
             commonTipDialog.dismiss();
+        }
+        if (isSectionTitle(deviceModel)) {
+            if (menuBridge != null) {
+                menuBridge.closeMenu();
+            }
+            return;
         }
         commonTipDialog = new CommonTipDialog(context, title, msg, btnTxt);
         commonTipDialog.setCallBack(new CommonTipDialog.OnCommonTipDialogCallBack() {
@@ -222,6 +243,9 @@
         }
     }
 
+    /**
+     * Reports events of bind and device rows; section title rows never reach these methods.
+     */
     public interface OnMineDeviceAdapterCallBack {
         void onClickConnect(DeviceModel deviceModel);
 
